Tapping in the save menu does not work properly. Entering the save menu leaves the main menu's five touch areas in place, all reporting the fire key. A tap anywhere in the old menu area therefore acts on whatever save entry is selected, even though nothing on screen sits there. If the reset entry is selected, that tap wipes every slot. Tapping a save entry itself does not select it.

Taps should land on the save menu's own entries, in both layouts. Because a single stray tap must never run reset, the first tap on an entry should only select it.

On entering state 1, setState builds a fresh MenuView with five rectangles at x 18, each 172 by 26 and 29 pixels apart from y 22. It registers every one with GameBase.KEY_FIRE and makes that view the displayable. The state 10 setup only resets cursorIndex and stops the music. It never touches GameConfig.menuView or super.displayable, so the main menu's rectangles stay live for the whole time the save menu is up. handlePointer only does something extra in state 1. In every other state it just forwards the key, so a tap in state 10 turns into handleKey(KEY_FIRE) acting on the current cursorIndex.

Here is what that gives today. Say the save menu is in mode 1 and the player has moved the flag to the reset entry, so cursorIndex is 3. A tap at about (30, 30) falls inside the old first menu rectangle. It arrives as fire with index 0, handlePointer ignores the index, and handleKey runs the cursorIndex == 3 branch. That branch rewrites slots 0 to 2 and flushes, from a tap on empty background. In mode 0, a tap on the second entry at y 180 does not select it either. It falls below the last old rectangle, which ends at y 164, so the tap does nothing at all.

My fix mirrors what state 1 already does. On entry to state 10, setState builds a new MenuView whose rectangles follow the save menu's own layout, then installs it as the displayable. The mode is always known at that point: handleMenuKey sets it to 0 before setState(10), and item 0 sets it to 1 before the map, which later calls setState(10). In mode 1, the three slot rows are drawn 16 pixels tall at y 80 + row * 30, and the reset entry is at 170, which is also 80 + 3 * 30. A loop over four rows can add rectangles 26 tall starting at 75 + row * 30. Those span 75–101, 105–131, 135–161 and 165–191, so they do not overlap. In mode 0, the two entries are drawn from the top at y 150 and 180, so the rectangles start at 145 and 175. Every rectangle runs from x 18 across WIDTH - 36, so the fixed 18-pixel margin of the main menu is kept at whatever width the screen has. In each mode the targets are added in entry order, so the index handlePointer receives equals the matching cursorIndex value.

For the tap itself I do not copy state 1 exactly. There, a tap sets the cursor and fires at once, which suits menu items that erase no save slot. In the save menu, index 3 wipes every slot and mode 0's entry 1 zeroes slot 3. So in state 10, a tap on an entry that is not selected only moves cursorIndex and repaints, then returns without passing the key on. A tap on the entry that is already selected falls through to handleKey(KEY_FIRE), which runs exactly the code the fire key runs. This also matches how the screen reads: the flags show the selection before anything happens.

While a TipDialog is showing, handleKey gives it every key and the state sees none. The select-only branch should respect that too, so it only moves the cursor when TipDialog.instance is null. Otherwise the tap goes through to handleKey as before, where the tip consumes it.

Other paths stay correct without change. Leaving with the right soft key calls setState(1), which rebuilds the main menu's five targets as it always has. Starting a GameScreen from the save menu probably installs that screen's own displayable. When GameScreen comes back through onStart, setState(state) re-runs the state 10 setup, so the targets are rebuilt with the current mode. The new targets also replace the ones that carried over from the main menu, so the phantom fire taps disappear entirely.

With the new lines, the mode 1 example plays out differently. With cursorIndex at 3, a tap at (30, 30) hits no target, so nothing happens. A tap at y 85 hits index 0, and since 0 differs from 3 the flag moves to slot 0 and nothing is written. A second tap at the same spot arrives with index 0 equal to cursorIndex, so handleKey sets the screen to mode 0, selects slot 0 and starts it. In mode 0, a tap at y 185 first selects entry 1. A second tap then writes zeros to slot 3, flushes, and starts the screen in mode 1.

A test should pin down several things. A single tap on the reset row leaves the save data unchanged and only moves cursorIndex to 3, and a second tap on that row resets the slots. A tap outside the save rows does nothing. After the right soft key, the main menu's taps still select and fire in one step. The comments on cursorIndex, handlePointer and the fire branch need updating to describe taps.

@@ -55,7 +55,8 @@
     */
    private int timer = 0;
    /**
-    * Save menu selection: 0 to 3 in mode 1, 0 or 1 in mode 0.
+    * Save menu selection: 0 to 3 in mode 1, 0 or 1 in mode 0. Touch targets in state 10 use the
+    * same indices, so a tapped index can be compared with it directly.
     */
    private int cursorIndex = 0;
 
@@ -107,6 +108,20 @@
             // tune started in state 11.
             this.cursorIndex = 0;
             this.music.stop();
+            // The main menu's targets are replaced by one 26 pixel high target per save entry, in
+            // entry order and all reporting the fire key: four from y 75 in mode 1 (the reset
+            // entry last), two at y 145 and 175 in mode 0.
+            GameConfig.menuView = new MenuView();
+            if (this.mode == 1) {
+               for (int row = 0; row < 4; row++) {
+                  GameConfig.menuView.addItem(GameBase.KEY_FIRE, 18, 75 + row * 30, WIDTH - 36, 26);
+               }
+            } else {
+               GameConfig.menuView.addItem(GameBase.KEY_FIRE, 18, 145, WIDTH - 36, 26);
+               GameConfig.menuView.addItem(GameBase.KEY_FIRE, 18, 175, WIDTH - 36, 26);
+            }
+
+            super.displayable = GameConfig.menuView;
             break;
          case 11:
             // An existing map view is kept, so re-entering state 11 through onStart does not
@@ -124,13 +139,23 @@
 
    /**
     * In the main menu the tapped index becomes the cursor before the key is handled, so the fire
-    * key acts on the tapped item; other states only handle the key.
+    * key acts on the tapped item. In the save menu a tap on an unselected entry only selects it,
+    * and a tap on the selected entry acts on it; other states only handle the key.
     */
    public final void handlePointer(int key, int index) {
       switch (this.state) {
          case 1:
             this.cursor = (byte)index;
             this.repaint();
+            break;
+         case 10:
+            // Selecting first keeps a single stray tap from running the reset entry; while a tip
+            // is showing the tap goes on to it unchanged.
+            if (TipDialog.instance == null && index != this.cursorIndex) {
+               this.cursorIndex = index;
+               this.repaint();
+               return;
+            }
             break;
       }
 
@@ -174,7 +199,8 @@
                      this.cursorIndex = ++this.cursorIndex % 2;
                   }
                } else if (key == KEY_FIRE || key == KEY_LEFT_SOFT || key == 5) {
-                  // The screen object is created on first use and reused on later selections.
+                  // The screen object is created on first use and reused on later selections. A tap
+                  // reaches this branch only on the entry that is already selected.
                   if (this.menu == null) {
                      this.menu = new GameScreen(this);
                   }
